When the blockchain lookup for a refund order fails, the dialog receives the error and closes, although the order already holds its amount, fee, date, status and address. The same kind of order without a transaction number is displayed from those fields alone.

A failed lookup should leave the user with the order's own details on screen, without a transaction id or confirmations, and should raise no error. Only an order that records no address for its direction should still report the error and close as it does today. Successful lookups and orders without a transaction number must look exactly as they do now.

The view model has two ways to reach a visible result. If the order has no transaction number, `init` formats an `OnShowResult` from `historyOrder` and passes null for the transaction id and the confirmations. Otherwise the blockchain transaction is fetched, and `resultCallback` builds the same kind of state with the addresses, id and confirmations of that transaction. A failed fetch has no such path: `errorCallback` sets `errorEvent`, and its own comment says the dialog dismisses itself when it receives the error.

That is a poor outcome, because the lookup contributes very little. In `resultCallback` only the address, the id and the confirmations come from `tx`. The direction icon, status, date, time, amount, fee and client order number all come from `historyOrder`, which is available before any request starts. A network problem therefore hides data the view model already holds. An order with less information, one without a transaction number, is displayed, while an order with more information is not.

The natural remedy is to treat a failed lookup like an order that has nothing to look up. The `init` branch already shows that the dialog accepts a state with null in both transaction slots, and the comment there says the dialog then hides its transaction id rows. I can reuse that shape and need neither a new view state nor any change in the dialog.

The formatting is currently written twice, once as a series of local values in `init` and once as a dense constructor call in `resultCallback`. The failure path would need it a third time. `OnShowResult` takes fourteen positional arguments, several of them strings, so a third copy could easily swap two of them without the compiler noticing. I therefore want one function, `createResultState`, which takes a nullable `BlockchainTransaction`, and all three paths should call it.

Passing the whole transaction is better than passing an address, an id and a confirmation text separately. With a single nullable parameter, the three values can only come from the transaction together or be absent together, so a caller cannot combine a fetched id with missing confirmations by mistake. A null `tx` means the address is taken from the order and the last two values are null. A non-null `tx` means all three come from the transaction.

The two existing paths differ slightly in how they treat addresses, and the shared function has to keep both results. In the fetched case, an IN order whose `tx.from` is null shows an em dash and cannot be copied, while an empty `tx.from` is shown as it is, also without copying. In the order-only case, an empty address stays an empty string. Using the em dash only for null and computing the copy flag as `!address.isNullOrEmpty()` gives exactly these results. I do not turn an empty order address into a dash, because that would alter what orders without a transaction number show today.

It is tempting to use `historyOrder.fromAddress` when a successful lookup returns a null sender. I leave that alone. A missing sender in a transaction that was actually fetched is an answer from the blockchain, and the screen currently presents it as a dash. Replacing it with the order's value is a separate decision about which source to trust, and it would alter successful lookups.

The next question is what remains for `errorEvent`. If every failure produced a result, the event would never fire, and the dialog would keep an observer with nothing to observe. There is one case where closing still makes sense: the order has no address for its direction. The lookup was then the only possible source of the other party, and a transfer view that names no counterparty for a transaction known to exist would be misleading. In that case the error goes out as before. An order without a transaction number keeps showing its empty address, since no lookup could have supplied one.

The address choice is then needed in two places, in the failure check and in the formatting. I make it a property, `orderAddress`, which holds `fromAddress` for IN and `toAddress` for OUT. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` builds a state synchronously when the transaction number is empty. It sits directly after `historyOrder`, on which it depends.

Take an OUT order with `orderStatus` 30, `toAddress` "addr-1" and a transaction number, whose lookup throws an `IOException`. Today `errorEvent` receives the exception, `viewState` gets no result, and the dialog closes. Under the new lines `orderAddress` is "addr-1", so `viewState` becomes an `OnShowResult` with the sell icon, the completed title, the sent-to title, "addr-1" with copying allowed, and null for both the id and the confirmations. `errorEvent` stays silent. If the order were IN with an empty `fromAddress`, the same exception would reach `errorEvent` exactly as it does now.

For a successful lookup, consider an IN order whose transaction has a null `from` and 12 confirmations. The present code shows an em dash, sets the copy flag to false and passes "12" as the confirmation text. In `createResultState`, `address` is null, so the dash and the false flag follow, and `tx?.let { it.confirmations.toString() }` again gives "12". I convert inside `let` so that a null transaction gives a null slot and not the text "null".

One cost deserves mention. The user is no longer told that the lookup failed; the transaction id rows are simply absent. I considered setting both the state and the event, but the dialog closes on the event, so the details would vanish at once. A visible hint would need a new state and work in the dialog. I also do not put `historyOrder.transactionNumber` into the id slot. It may well equal `tx.id`, but how the dialog treats an id without confirmations still has to be checked, whereas two nulls are a combination it already receives.

Threading needs no new care. The class comment says the outcome is handled back on the main scheduler, so `errorCallback` can set `viewState.value` directly, just as it sets `errorEvent.value` now. The constructor and the companion object are used from other code, including a place that constructs the view model directly, so I keep the constructor parameters and `FACTORY` as they are. The class comment does have to change, because it says that errors are always forwarded.

Tests should cover the failure path in both directions: with an address the state carries that address, a true copy flag and two nulls, and `errorEvent` has no value; without one, `errorEvent` carries the same exception and no result is published. Beyond that, I would compare every `OnShowResult` field for an order without a transaction number and for a successful lookup, including a null sender and the statuses 30, 20 and some other value. Those cases guard the merged formatting, where a swapped positional argument is the most likely mistake.

@@ -3,7 +3,8 @@
  * order has no transaction number, init formats the state directly from the order and leaves the
  * transaction id and confirmations null. Otherwise it fetches the blockchain transaction on the io
  * scheduler and posts OnLoading on subscribe. Back on the main scheduler, it either publishes a
- * full OnShowResult through resultCallback or forwards the error to errorEvent. FACTORY takes the
+ * full OnShowResult through resultCallback or, if the fetch fails, shows the order's own details.
+ * The error goes to errorEvent only if the order has no address for its direction. FACTORY takes the
  * interactor, the schedulers and the device's 24-hour setting from the application's feature
  * container.
  */
@@ -50,57 +51,28 @@
      */
     private val historyOrder: HistoryOrder = handle["ARG_HISTORY_ORDER"]!!
 
+    /**
+     * The other party's address as the order records it: fromAddress for IN, toAddress for OUT.
+     * It may be empty.
+     */
+    private val orderAddress: String = when (historyOrder.direction) {
+        OrderDirection.IN -> historyOrder.fromAddress
+        OrderDirection.OUT -> historyOrder.toAddress
+    }
+
     val viewState = MutableLiveData<RefundOrderViewState>()
+
+    /**
+     * Fires only when the fetch fails and the order has no address of its own to show. The dialog
+     * closes on it, so every other failure ends in a viewState built from the order.
+     */
     val errorEvent = SingleLiveEvent<Throwable>()
 
     init {
         // An empty transaction number leaves nothing to fetch, so the state is set synchronously
         // and OnLoading is never emitted on this path.
         if (historyOrder.transactionNumber.isEmpty()) {
-            val directionDrawableId = when(historyOrder.direction) {
-                OrderDirection.IN -> R.drawable.ic_history_buy_28
-                OrderDirection.OUT -> R.drawable.ic_history_sell_28
-            }
-            val date = DateFormatUtils.formatLongDate(historyOrder.createdAt)
-            val time = DateFormatUtils.formatTime(historyOrder.createdAt, compactFormat)
-            val amount = historyOrder.formatSignedAmount()
-            val fee = CoinFormatUtils.formatWithDisplayCode(historyOrder.fee, historyOrder.cryptoCurrency.coinFormat, true)
-            // This flag is true only for OUT orders.
-            val canCopyFromTo = historyOrder.direction == OrderDirection.OUT
-            val fromToTitleResId = when(historyOrder.direction) {
-                OrderDirection.IN -> R.string.asset_get_from_address
-                OrderDirection.OUT -> R.string.asset_order_sent_to
-            }
-            val fromTitle = UniText.Resource(fromToTitleResId)
-            // For IN the address shown is fromAddress; for OUT it is toAddress. canCopyAddress is
-            // true only when that address is non-empty, so an IN order with an empty fromAddress
-            // gives false.
-            val from = when (historyOrder.direction) {
-                OrderDirection.IN -> historyOrder.fromAddress
-                OrderDirection.OUT -> historyOrder.toAddress
-            }
-            val canCopyAddress = when(historyOrder.direction) {
-                OrderDirection.IN -> historyOrder.fromAddress.isNotEmpty()
-                OrderDirection.OUT -> historyOrder.toAddress.isNotEmpty()
-            }
-            val orderNumber = historyOrder.clientOrderNumber
-            // 30 maps to the completed text and 20 to the rejected text. Every other value,
-            // including unexpected ones, shows as pending.
-            val statusTitleResId = when (historyOrder.orderStatus) {
-                30 -> R.string.order_status_completed
-                20 -> R.string.order_status_rejected
-                else -> R.string.order_status_pending
-            }
-            val statusTitle = UniText.Resource(statusTitleResId)
-            // The same hint color is used for every status.
-            val statusColor = R.color.hint_text
-            // The two nulls fill the transaction id and confirmations slots, which makes the
-            // dialog hide its transaction id rows.
-            viewState.value = OnShowResult(
-                directionDrawableId,
-                statusTitle, statusColor,
-                date, time, amount, fee, canCopyFromTo, fromTitle, from, canCopyAddress, null, null, orderNumber
-            )
+            viewState.value = createResultState(null)
         } else {
             val single = assetInteractor.fetchBrokerAsset(
                 historyOrder.orderType,
@@ -134,28 +106,59 @@
     }
 
     private fun resultCallback(tx: BlockchainTransaction) {
-        // The order's own fields, with the addresses, id and confirmations of its blockchain transaction.
-        val isIn = historyOrder.direction == OrderDirection.IN
-        // The layout matches the init branch. For IN, a null tx.from is shown as an em dash and
-        // canCopyAddress stays false; for OUT, tx.to is used as is. Confirmations are turned into
-        // text, so 12 becomes "12".
-        viewState.value = OnShowResult(
-            if (isIn) R.drawable.ic_history_buy_28 else R.drawable.ic_history_sell_28,
-            UniText.Resource(when (historyOrder.orderStatus) { 30 -> R.string.order_status_completed; 20 -> R.string.order_status_rejected; else -> R.string.order_status_pending }),
-            R.color.hint_text,
-            DateFormatUtils.formatLongDate(historyOrder.createdAt), DateFormatUtils.formatTime(historyOrder.createdAt, compactFormat),
-            historyOrder.formatSignedAmount(), CoinFormatUtils.formatWithDisplayCode(historyOrder.fee, historyOrder.cryptoCurrency.coinFormat, true),
-            !isIn, UniText.Resource(if (isIn) R.string.asset_get_from_address else R.string.asset_order_sent_to),
-            if (isIn) tx.from ?: "\u2014" else tx.to, if (isIn) !tx.from.isNullOrEmpty() else tx.to.isNotEmpty(),
-            tx.id, tx.confirmations.toString(), historyOrder.clientOrderNumber
-        )
+        viewState.value = createResultState(tx)
     }
 
     /**
+     * Shows the order's own details after a failed fetch. If the order has no address either,
      * SingleLiveEvent carries the error to the dialog, which dismisses itself when it receives it.
      */
     private fun errorCallback(error: Throwable) {
-        errorEvent.value = error
+        if (orderAddress.isEmpty()) {
+            errorEvent.value = error
+        } else {
+            viewState.value = createResultState(null)
+        }
+    }
+
+    /**
+     * Formats the order for display. With a transaction, the address, the transaction id and the
+     * confirmations come from it. With null, the address comes from the order and the other two
+     * stay null, which makes the dialog hide its transaction id rows.
+     */
+    private fun createResultState(tx: BlockchainTransaction?): RefundOrderViewState {
+        val isIn = historyOrder.direction == OrderDirection.IN
+        val address = when {
+            tx == null -> orderAddress
+            isIn -> tx.from
+            else -> tx.to
+        }
+        // 30 maps to the completed text and 20 to the rejected text. Every other value,
+        // including unexpected ones, shows as pending.
+        val statusTitleResId = when (historyOrder.orderStatus) {
+            30 -> R.string.order_status_completed
+            20 -> R.string.order_status_rejected
+            else -> R.string.order_status_pending
+        }
+        return OnShowResult(
+            if (isIn) R.drawable.ic_history_buy_28 else R.drawable.ic_history_sell_28,
+            UniText.Resource(statusTitleResId),
+            // The same hint color is used for every status.
+            R.color.hint_text,
+            DateFormatUtils.formatLongDate(historyOrder.createdAt),
+            DateFormatUtils.formatTime(historyOrder.createdAt, compactFormat),
+            historyOrder.formatSignedAmount(),
+            CoinFormatUtils.formatWithDisplayCode(historyOrder.fee, historyOrder.cryptoCurrency.coinFormat, true),
+            // This flag is true only for OUT orders.
+            !isIn,
+            UniText.Resource(if (isIn) R.string.asset_get_from_address else R.string.asset_order_sent_to),
+            // A null address is shown as an em dash. Neither null nor empty can be copied.
+            address ?: "\u2014",
+            !address.isNullOrEmpty(),
+            tx?.id,
+            tx?.let { it.confirmations.toString() },
+            historyOrder.clientOrderNumber
+        )
     }
 
     companion object {
